The archive cannot use a block file whose contents are larger than the block size in the index header: loading it fails and every entry in that block comes back null. Blocks should be allowed to vary in size so resources can be repacked freely. An entry that runs past the end of its block's data should come back null rather than as bytes left over from an earlier block.

Right now the constructor sizes the shared buffer `data` once, to `blockSize` from the index header. When `readEntry` switches blocks, it reads the block file's leading unsigned short as `num` and calls `readFully(this.data, 0, num)`. If `num` is greater than the buffer length, `readFully` throws. The catch sets `loadedBlock` back to -1 and returns null. Every later request for that block retries the same load and fails the same way. So one oversized block makes all of its entries unreachable, and `getImage` quietly turns each of them into a blank 1x1 image.

I want to treat `blockSize` as the starting size of the buffer, not a hard limit. When a block says it holds more bytes than `data` can take, I replace `data` with an array of exactly `num` bytes before reading. I considered allocating a fresh array for every block, or rounding up to some larger size, but both are worse here. The current code keeps one buffer and lets it be overwritten, and `readEntry` already hands out fresh copies for that reason. Growing only when needed keeps memory flat for archives that respect the header and costs one allocation for those that do not. If the allocation fails, it is an Error, which the `catch (Exception e)` does not catch. `getImage` still falls back on Throwable, and `readEntry` callers would see the error as before for any other failure.

Once the buffer can be larger than the block in it, its length no longer tells how much of it is real. The problem already exists with shorter blocks: the bytes past `num` are whatever the previous block left there. So I record the byte count of the loaded block in a new field, `loadedLength`. It is set after a successful read and reset to 0 in the catch, together with `loadedBlock`. The copy then runs only when `length > 0` and `position + length <= loadedLength`. Otherwise `readEntry` returns null, as it already does for zero-length entries. The `position` read moves above that check, and the comment about `blockSize` needs rewording because it is no longer true.

Two examples. Suppose `blockSize` is 4096 and block 2's file begins with 5000. Today any entry in block 2, say position 4500 and length 300, returns null. With the change the buffer grows to 5000 and the entry's 300 bytes are copied out. Now suppose block 1 holds 1000 bytes and an index entry says position 900, length 200. Today it copies 100 real bytes, then 100 stale or zero bytes. With the change it returns null, and `getImage` gives the 1x1 fallback.

Callers that wrap `readEntry` in a `ByteArrayInputStream` already depend on entries being valid, so only broken index data and oversized blocks behave differently. A test should cover an oversized block, an entry crossing the end of its block, and a return to an earlier, smaller block after the buffer has grown.

@@ -13,6 +13,8 @@
 	private int blockSize = 0;
 	private byte[] data;
 	private int loadedBlock = -1;
+	// Number of valid bytes in data for the loaded block; data may be larger than the block.
+	private int loadedLength = 0;
 	public int entryNum = 0;
 	public int[] index;
 
@@ -69,20 +71,26 @@
 					DataInputStream dataStream = new DataInputStream(this.getClass()
 							.getResourceAsStream("/" + this.name + "." + fileIndex));
 					int num = dataStream.readUnsignedShort();
-					// The file's first short gives its byte count. It must not exceed blockSize,
-					// the buffer size.
+					// The file's first short gives its byte count. blockSize is only the initial
+					// buffer size; a larger block grows the buffer to fit.
+					if (num > this.data.length) {
+						this.data = new byte[num];
+					}
 					dataStream.readFully(this.data, 0, num);
 					dataStream.close();
+					loadedLength = num;
 				} catch (Exception e) {
 					// Reset so the next call retries loading instead of trusting a partial buffer.
 					loadedBlock = -1;
+					loadedLength = 0;
 					return null;
 				}
 			}
 			int length = this.index[entryNum * 3 + 2];
-			if (length > 0) {
+			int position = this.index[entryNum * 3 + 1];
+			// Entries running past the loaded block's bytes would copy stale data, so refuse them.
+			if (length > 0 && position + length <= loadedLength) {
 				byte[] result = new byte[length];
-				int position = this.index[entryNum * 3 + 1];
 				// Returns a fresh copy, since the shared buffer is overwritten whenever another
 				// block loads.
 				for (int index = 0; index < length; index++) {
